This network message is hard to read and easy to get wrong when edited. The language length limit of 16 appears as a bare number in four places, on both the read and the write side. The field constructor and the "openAudio" dispatch in the handler are each one very long line, so the server and client groups of the same types cannot be told apart. A misordered argument would compile and silently swap values. Please lay the class out so the two groups are visible and the limit is stated once. The wire format and behaviour must not change.

The class carries an admin flag and two groups of four audio values each: songs, voices, aishiteru and language. The first group is the server group and the second is the client group. It has four places where those values must line up in the same order: the field constructor, the buffer constructor that reads, the static buffer method that writes, and the handler that passes everything to ClientPacketDispatch under "openAudio". The existing comment on the buffer constructor already names the risk. The two groups have identical types, so a swap never fails and only exchanges values.

The code does not help a reader see that order. The field constructor's signature is one line with nine parameters. The handler builds the type array and passes all nine arguments inside a single lambda on one line. Nothing marks where the server group ends and the client group starts, so checking the order means counting commas. The fields are also listed as one flat run.

The second weakness is the number 16. It appears as the limit in both m_130136_ calls on the read side and both m_130072_ calls on the write side. These four occurrences must agree: the writer and the reader of this packet have to use the same bound for each language. Right now nothing ties them together except that they happen to be equal.

I want one private constant, LANGUAGE_MAX_LENGTH, set to 16, with a short comment saying it is shared by reads and writes. The comment also says it stays at 16, because a different value would change what the other side accepts. All four calls then use it. The value is unchanged, so every call receives exactly what it receives today. The constant is private, so nothing outside the class can come to depend on it.

An alternative the code suggests is to hoist the type array into a static field as well. I am leaving the array where it is. Hoisting it would share one array across every dispatch, and I do not know what ClientPacketDispatch does with the array it receives. That would be a behavioural question rather than a layout one. So the array stays built per call, and only its line breaks change. The boolean sits on the first row, the server types on the second and the client types on the third. The arguments below it follow the same rows. The comment above it is reworded to describe that row-for-row pairing, since "String twice" no longer reads naturally against the new layout.

The field constructor gets the same treatment. The admin flag stays on the signature line, followed by one continuation line for the server parameters and one for the client parameters, using the file's usual eight-space continuation. Its assignments already run in group order, so they stay as they are. In the field declarations I add a short comment before the server group and one before the client group. In the read and write bodies, a blank line before the client group's first double makes the split visible. Statement order is untouched in both methods. The null-to-empty-string comment on the write side remains true because the ternaries stay.

As an example, take a message with admin true, server values 1.0, 0.5, 0.0 and "en_us", and client values 0.8, 0.8, 1.0 and "ja_jp". Today buffer writes the boolean, three doubles, "en_us" with limit 16, three doubles and "ja_jp" with limit 16. The reader takes them back in that order. After the change, the sequence is the same and the limit value is the same 16, now named, so the bytes are identical. The handler then calls run with the same "openAudio" name, an array of nine classes in the same order, and the same nine arguments. For a null client language, the writer still emits "", and the handler still receives "" after the round trip.

A language longer than 16 characters behaves exactly as it does now, whatever that is, because the bound passed to both calls has not moved. Callers are unaffected. The command builds the message through the nine-argument constructor, which keeps its parameter types and order. Registration refers to buffer, the buffer constructor and handler by reference, and their signatures do not change.

A test should round-trip a message through buffer and the buffer constructor. It should check that all nine values come back in place, using distinct numbers in each slot so a swap between groups would show. It should also check that a null language comes back as an empty string. A second check can capture the handler's dispatch and assert that the class array and the argument list still line up position by position.

@@ -13,17 +13,29 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class AuraAudioOpenMessage {
+    /**
+     * Longest language string read or written for either group. Reads and writes share this one
+     * value so they stay in step; the other side of the connection expects 16, so it stays at 16.
+     */
+    private static final int LANGUAGE_MAX_LENGTH = 16;
+
     private final boolean admin;
+
+    // Shared values, applied for everyone on the server.
     private final double serverSongs;
     private final double serverVoices;
     private final double serverAishiteru;
     private final String serverLanguage;
+
+    // Per-player values, applied only for this client.
     private final double clientSongs;
     private final double clientVoices;
     private final double clientAishiteru;
     private final String clientLanguage;
 
-    public AuraAudioOpenMessage(boolean admin, double serverSongs, double serverVoices, double serverAishiteru, String serverLanguage, double clientSongs, double clientVoices, double clientAishiteru, String clientLanguage) {
+    public AuraAudioOpenMessage(boolean admin,
+            double serverSongs, double serverVoices, double serverAishiteru, String serverLanguage,
+            double clientSongs, double clientVoices, double clientAishiteru, String clientLanguage) {
         this.admin = admin;
         this.serverSongs = serverSongs;
         this.serverVoices = serverVoices;
@@ -44,11 +56,12 @@
         serverSongs = buffer.readDouble();
         serverVoices = buffer.readDouble();
         serverAishiteru = buffer.readDouble();
-        serverLanguage = buffer.m_130136_(16);
+        serverLanguage = buffer.m_130136_(LANGUAGE_MAX_LENGTH);
+
         clientSongs = buffer.readDouble();
         clientVoices = buffer.readDouble();
         clientAishiteru = buffer.readDouble();
-        clientLanguage = buffer.m_130136_(16);
+        clientLanguage = buffer.m_130136_(LANGUAGE_MAX_LENGTH);
     }
 
     public static void buffer(AuraAudioOpenMessage message, FriendlyByteBuf buffer) {
@@ -58,18 +71,25 @@
         buffer.writeDouble(message.serverAishiteru);
         // Null languages are written as empty strings, so after a round trip the handler receives
         // "" in place of null for either language.
-        buffer.m_130072_(message.serverLanguage == null ? "" : message.serverLanguage, 16);
+        buffer.m_130072_(message.serverLanguage == null ? "" : message.serverLanguage, LANGUAGE_MAX_LENGTH);
+
         buffer.writeDouble(message.clientSongs);
         buffer.writeDouble(message.clientVoices);
         buffer.writeDouble(message.clientAishiteru);
-        buffer.m_130072_(message.clientLanguage == null ? "" : message.clientLanguage, 16);
+        buffer.m_130072_(message.clientLanguage == null ? "" : message.clientLanguage, LANGUAGE_MAX_LENGTH);
     }
 
     public static void handler(AuraAudioOpenMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // The type array holds one boolean, then double, double, double, String twice, in step
-        // with the argument list that follows it.
-        context.enqueueWork(() -> ClientPacketDispatch.run("openAudio", new Class[]{boolean.class, double.class, double.class, double.class, String.class, double.class, double.class, double.class, String.class}, message.admin, message.serverSongs, message.serverVoices, message.serverAishiteru, message.serverLanguage, message.clientSongs, message.clientVoices, message.clientAishiteru, message.clientLanguage));
+        // The type array has one row for the admin flag, one for the server group and one for the
+        // client group; the arguments below it follow the same rows in the same order.
+        context.enqueueWork(() -> ClientPacketDispatch.run("openAudio",
+                new Class[]{boolean.class,
+                        double.class, double.class, double.class, String.class,
+                        double.class, double.class, double.class, String.class},
+                message.admin,
+                message.serverSongs, message.serverVoices, message.serverAishiteru, message.serverLanguage,
+                message.clientSongs, message.clientVoices, message.clientAishiteru, message.clientLanguage));
         context.setPacketHandled(true);
     }
 }
